On the flight card, a trip with stops never shows its flight numbers. The place that holds the number on a direct flight shows only the stop count, so a connecting passenger cannot tell which flights to look for at the airport.

Let the passenger tap the stop count to see the flight numbers of all segments in order, and tap again to go back. A segment whose number is unknown should show as "--". The choice should survive rotation. Direct flights, and trips with no known number at all, should look and behave as they do today.

The card has one text view, flight_number, that serves two purposes. bindViews first reads the flight number of the first segment into the local fligthNumber. Further down it counts the segments and, when there is more than one, overwrites that local with the number of stops followed by a localised word. Only then does the text reach the view.

So for a connecting trip the number is read and then thrown away. With one segment numbered 101 the view shows "101". With two segments numbered 101 and 202 it shows "1" and the singular stop string, and neither 101 nor 202 appears in that view. The data is in myFlight.segments, but the passenger has no way to reach it there.

The stop count is still useful as a summary, so I do not want to replace it. Writing the count and the numbers together would lengthen the text for everyone and change what every connecting passenger sees at first glance. A switch on tap keeps the first view as it is and offers the detail to those who want it.

Another candidate is layout_segments_list, which bindViews looks up and immediately hides. Filling it would need row views and probably a layout resource, and it would change the height of the card. That is a larger piece of design than the need justifies, so I leave it hidden and work with the view that already carries this information.

Because the text can now change after binding, it no longer suits a local variable that is built in two steps. I move the present rules as they are into flightSummaryText: more than one segment gives the stop count with the singular or plural string, and anything else gives the first segment's number. The try around first() moves with them, so an empty list still gives an empty string, as does a null model or a null list.

A second helper, connectingFlightNumbers, gives the alternative text, or null when there is nothing to switch to. It returns null for a missing list, for fewer than two segments, and for a trip where every number is missing or empty. Folding these cases into one nullable result means that bindFlightNumber has a single condition to test, and the view becomes tappable only when a tap has an effect.

Partly known trips need some care. If I dropped the missing entries, a trip with segments 101 and an unknown one would show just "101", which reads exactly like a direct flight. Each segment therefore keeps its position, and an unknown one becomes "--", the same mark that the times on this card start from. For segments 101, empty and 303 the card shows "2" and the plural stop string today, with nothing behind it. With the change it opens the same way, and a tap gives "101 / -- / 303".

For a direct flight I return before any listener is set. Calling setOnClickListener(null) there would look tidy, but on Android that call also marks the view as clickable, so a direct flight would start to swallow touches and be announced as actionable. bindViews runs from onViewCreated on a newly inflated view, so there is no old listener to clear either.

The same point has a cost on connecting trips. Once the text has a listener, a tap on it no longer reaches any click handler on the surrounding card. The lines I am changing set no such handler, but a host could, so that still has to be checked. If one exists, the tap area lost to it is only the text itself.

The choice has to outlive the view. A field on the fragment covers the case where only the view is recreated, because the instance stays alive. Rotation normally destroys the fragment too, so I also write the flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, and a later view recreation then uses the field rather than whatever bundle comes with it.

HomeFragment looks up a card by its tag and also adds new ones through the constructor without arguments. That constructor stays, so this keeps compiling, and a new card starts on the stop count. It does mean that the state is kept only when the framework's restored card is the one that stays on screen. Whether the host replaces that card after a rotation should be checked, since a fresh instance has no saved state to read.

A restored flag can also meet a flight that has nothing to switch to, for example if the model arrives without numbers. bindFlightNumber picks the numbers only when the flag is set and the text is not null, so in that case it falls back to the summary. Both texts are computed once at binding and captured by the listener, which is safe because myFlight is read before bindViews runs.

The remaining risk is width. Two or three numbers with separators are probably longer than the stop count, and how flight_number wraps or truncates is decided in the layout. That deserves a look on a narrow screen with three segments. I keep the separator to a slash with a space on each side, which needs no translation and leaves places where a line can break.

Tests should pin the text before and after each tap for two segments, 101 and 202: the stop count first, then "101 / 202", then the stop count again. They should also cover the partly known trip, a trip with no numbers and a single segment, checking for the last two that the view is not clickable. One more case should recreate the fragment while the numbers are showing and expect them to be there still, and an empty segment list should still give empty text without throwing.

@@ -67,6 +67,17 @@
     private var nextFlightTitle: TextView? = null
     private var edicolaContainer: ConstraintLayout? = null
 
+    /**
+     * True while a trip with stops shows its flight numbers in place of the stop count. It is kept
+     * in the saved state, so the choice survives rotation.
+     */
+    private var showFlightNumbers: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        showFlightNumbers = savedInstanceState?.getBoolean(STATE_SHOW_FLIGHT_NUMBERS, false) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -94,14 +105,6 @@
         mySegmentsList?.isVisible = false
 
         val locale = LocaleHelper.getLocale(context)
-
-        // first() throws on an empty segment list. That case gives an empty flight number, as does
-        // a null model or null list.
-        var fligthNumber = try {
-            myFlight?.segments?.first()?.flightNumber ?: ""
-        } catch (e: NoSuchElementException) {
-            ""
-        }
 
         // This may be null. The date fields below then show empty text.
         val department = cardPresenter.parseRomeTime(myFlight?.originTime)
@@ -149,19 +152,7 @@
             // malformed times keep the "--" placeholder
         }
 
-        // Counts segments, using 1 when the list is null. A single segment keeps the flight
-        // number. Three segments show "2" followed by the plural stop string, and two show "1"
-        // with the singular one.
-        val stops = myFlight?.segments?.let { it.count() } ?: 1
-        if (stops > 1){
-            fligthNumber = if (stops - 1 > 1){
-                "${stops - 1} ${resources.getString(R.string.scalo_stops)}"
-            } else {
-                "${stops - 1} ${resources.getString(R.string.scalo_stop)}"
-            }
-        }
-
-        departureLayout.findViewById<TextView>(R.id.flight_number).text = fligthNumber
+        bindFlightNumber(departureLayout.findViewById(R.id.flight_number))
 
         departureLayout.findViewById<TextView>(R.id.departure_time).text = departTime
 
@@ -192,6 +183,64 @@
 
         // Runs after all fields are set, so the presenter can answer through setButtonsState.
         refreshCard()
+    }
+
+    /**
+     * Shows the flight number, or the stop count for a trip with stops. Tapping the stop count
+     * switches to the flight numbers of all segments, and the next tap switches back.
+     */
+    private fun bindFlightNumber(flightNumberView: TextView) {
+        val summary = flightSummaryText()
+        val numbers = connectingFlightNumbers()
+
+        flightNumberView.text = if (showFlightNumbers && numbers != null) numbers else summary
+
+        // Nothing to switch to, so the view gets no listener. Setting a null listener would still
+        // make it clickable.
+        if (numbers == null) return
+
+        flightNumberView.setOnClickListener {
+            showFlightNumbers = !showFlightNumbers
+            flightNumberView.text = if (showFlightNumbers) numbers else summary
+        }
+    }
+
+    /**
+     * The text shown before any tap: the stop count for several segments, otherwise the flight
+     * number.
+     */
+    private fun flightSummaryText(): String {
+        // Counts segments, using 1 when the list is null. A single segment keeps the flight
+        // number. Three segments show "2" followed by the plural stop string, and two show "1"
+        // with the singular one.
+        val stops = myFlight?.segments?.let { it.count() } ?: 1
+        if (stops > 1){
+            return if (stops - 1 > 1){
+                "${stops - 1} ${resources.getString(R.string.scalo_stops)}"
+            } else {
+                "${stops - 1} ${resources.getString(R.string.scalo_stop)}"
+            }
+        }
+
+        // first() throws on an empty segment list. That case gives an empty flight number, as does
+        // a null model or null list.
+        return try {
+            myFlight?.segments?.first()?.flightNumber ?: ""
+        } catch (e: NoSuchElementException) {
+            ""
+        }
+    }
+
+    /**
+     * The flight numbers of all segments in order, for example "101 / 202". Returns null when there
+     * are fewer than two segments or when no segment has a number.
+     */
+    private fun connectingFlightNumbers(): String? {
+        val numbers = myFlight?.segments?.map { it?.flightNumber.orEmpty() } ?: return null
+        if (numbers.size < 2 || numbers.all { it.isEmpty() }) return null
+
+        // A segment without a number keeps its place, so the trip never looks shorter than it is.
+        return numbers.joinToString(FLIGHT_NUMBER_SEPARATOR) { it.ifEmpty { MISSING_FLIGHT_NUMBER } }
     }
 
     private fun bindEdicolaContainer(view: View) {
@@ -295,6 +344,11 @@
         return inflater.inflate(R.layout.my_next_flight_fragment, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_FLIGHT_NUMBERS, showFlightNumbers)
+    }
+
     override fun onDestroy() {
         // Detaches before the fragment is destroyed, so the presenter stops calling back into it.
         cardPresenter.clearView()
@@ -308,6 +362,9 @@
 
     companion object {
         private val TAG = MyFlightCardFragment::class.java.name
+        private const val STATE_SHOW_FLIGHT_NUMBERS = "show_flight_numbers"
+        private const val FLIGHT_NUMBER_SEPARATOR = " / "
+        private const val MISSING_FLIGHT_NUMBER = "--"
         private const val MACROAREA1_TOKEN = "YOUR_PRESSREADER_TOKEN"
 
         fun getTAG(): String {
